The horizontal rule dialog lets a user set alignment, width, size and colour, but gives no idea of the result. The user has to confirm, look at the document, and open the dialog again to correct a rule that came out too thick or on the wrong side.

Show a small sample of the rule inside the dialog, above the buttons, that follows every setting as it changes and is right from the moment the dialog opens. The dialog may grow by that one row. The properties it hands back, and when it hands them back, must stay as they are.

The dialog today is a set of independent inputs: a combo for alignment, a ticked width with its unit, a size field and the colour picker. The picker lays itself out through _colorPicker.layout(main), and right after it come the constraints for the button panel. Nothing in between shows what the values add up to. The program builds the dialog, calls setState, and only passes getUpdatedProperties on to the document when isOk returns true, so the first look at the real rule comes after the dialog has done its work.

The values also interact in ways that are hard to picture. An alignment means nothing until the width is narrower than the page, and 50 as a percentage is a very different rule from 50 in pixels. A sample answers those questions at once, and it needs no new wording, which matters in a dialog whose labels all come from Languages.getString with numeric ids. I have no ids for new strings, so a purely drawn component fits better than a caption or an explanatory line.

The main design choice is where the sample gets its data. It could read _align, _width, _widthPercent and the rest directly, but then it would have to repeat the rules for turning controls into attributes, and the two could drift apart. The header comment already says that getUpdatedProperties turns the controls into a new map and omits unset values. If the preview draws from that same map, it shows what OK would hand back, including the case where the width box is ticked but the field is still empty.

So I want an inner class, RulePreview, that keeps the last map it has drawn in _shown. Its refresh method asks for the current map, compares it with _shown and repaints only when they differ. Comparing maps makes refresh cheap to call from anywhere, and several events from one user action cost at most a few small repaints.

For the Swing controls the triggers are straightforward. I use item listeners on the combo, the check box and both radio buttons rather than action listeners, because setSelected on a button changes its state without firing an action event, and the sample should also follow values loaded by code. The two text fields report through their documents. The listeners have to be attached after setDocument, since a listener on the earlier document would hear nothing; the place just after the size field is set up satisfies that.

The colour is the awkward one. I do not know of a change notification on ColorPickerComponent, and extending that class would take the work beyond this dialog. The preview therefore runs a Swing timer that calls refresh every 200 milliseconds. It fires on the event thread, where the controls are used anyway, and when nothing has changed the map comparison ends the matter. It is still worth checking that getSelectedColor is a plain read, as it probably is, because it will now be called far more often than once per dialog.

A running timer would keep the dialog reachable if nobody stopped it. I tie it to visibility with a hierarchy listener: when the preview starts showing it refreshes and starts the timer, and when it stops showing it stops the timer. Using addNotify and removeNotify looks simpler, but packing a dialog already creates its peers, and a dialog that is hidden and never disposed would keep ticking. The refresh at showing time also covers a colour set through setState, which triggers none of the item or document listeners, so the first paint is already correct.

Drawing needs a default for each missing entry. With no width the rule fills the space available, with no size it is 2 pixels high, with no alignment it is centred, and with no colour it is grey. These follow how browsers commonly treat a plain rule. For the colour text I use StyleSheet.stringToColor from the Swing HTML package, which understands hex values and the basic names and returns null for something it cannot read; that null also ends up as grey.

Take a preview that is 200 pixels wide. The lowered bevel takes 2 pixels on each side and the margin another 8, which leaves 180 starting at x 10. A width of 50% aligned right gives a rule 90 pixels wide at x 100. Switching the unit to pixels gives 50 pixels at x 140. Today both of these states look the same in the dialog apart from which radio button is marked.

A second example is size 60 with everything else unset. At the preferred height of 40 the bevel leaves 36, so the sample is a grey block 36 pixels high across all 180 pixels. That is not the true height, but it does tell the user that the rule is very thick. Scaling everything down to fit would make the common small sizes misleading, so I prefer to cut lengths at the available space. Percentages are taken of the sample's own width, since the page width is not something this dialog knows.

Numbers are parsed as doubles. A long run of digits would overflow an int, and the parse failure would then show an enormous size as the thin default; a double simply gets cut to the available space, and the percentage multiplication cannot wrap either. Text that is not a number falls back to the default for that attribute. Zero is drawn as a single pixel so that the sample never vanishes entirely.

For the layout, the preview takes the slot after the picker where the button panel goes now, and the button panel follows on the next row. I avoid putting the sample at the top of the dialog because the picker places itself in the same grid, and if it relies on fixed row numbers, an extra row above it would upset it. The preview needs side insets of 20, so I put the left inset back to 0 and the right back to 12 before the buttons are added, which keeps their horizontal placement. The dialog becomes taller by the preview's 40 pixels plus a 12 pixel gap.

Nothing changes for callers. The constructor, setState, isOk and getUpdatedProperties keep their signatures, and the preview only reads the map, never writes to a control. Because each call builds a new map, holding on to one in _shown cannot leak into what the caller receives later. The class stays private, and only the field for it is new in the dialog, so a subclass sees no difference beyond the extra row.

A test should pin down the mapping by painting the preview into an image at a fixed size and checking pixels: 50% left, centre and right, a pixel width wider than the sample, an empty width with the box ticked, a size above the available height, and an unreadable colour. A second check should confirm that the timer runs only while the dialog is showing, and that a colour passed to setState before opening appears in the first paint. The map from getUpdatedProperties should also compare equal before and after painting. These need a display because the class is a JDialog, so some of it may have to be checked by hand.

@@ -4,7 +4,8 @@
  * itself out into the same content pane. setState loads an attribute map into the controls: it
  * turns alignment words into localized combo entries and a trailing % on the width into the
  * percent radio button. getUpdatedProperties reverses this into a new map and omits unset values.
- * updateWidthEnabled ties the width field and radio buttons to the width check box.
+ * updateWidthEnabled ties the width field and radio buttons to the width check box. A preview
+ * above the buttons draws the rule that getUpdatedProperties currently describes.
  */
 package com.lorvoria.editlive.java2.editor.hr;
 
@@ -16,12 +17,20 @@
 import com.lorvoria.uitoolkit.JComponentFactory;
 import com.lorvoria.uitoolkit.dialog.OkCancelDialogHelper;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,8 +43,13 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTML;
+import javax.swing.text.html.StyleSheet;
 
 public class HRProperties extends JDialog {
 
@@ -51,6 +65,7 @@
     private JRadioButton _widthPercent;
     private JTextField _size;
     ColorPickerComponent _colorPicker;
+    private RulePreview _preview;
     protected final EditorCommandHandler _edCommand;
     private final OkCancelDialogHelper helper = new OkCancelDialogHelper(this);
     
@@ -89,6 +104,16 @@
         _size.setDocument(new WholeNumberDocument());
         JLabel sizePixelLabel = new JLabel(Languages.getString(1136));
 
+        // Item listeners also hear changes made by setState, which action listeners on the
+        // buttons would miss. The documents must be the ones set above.
+        _preview = new RulePreview();
+        _align.addItemListener(_preview);
+        _widthSpec.addItemListener(_preview);
+        _widthPixels.addItemListener(_preview);
+        _widthPercent.addItemListener(_preview);
+        _width.getDocument().addDocumentListener(_preview);
+        _size.getDocument().addDocumentListener(_preview);
+
         JSeparator div = new JSeparator(JSeparator.HORIZONTAL);
 
         Container main = getContentPane();
@@ -146,8 +171,19 @@
         // Layout color picker
         _colorPicker.layout(main);
 
-       // gridheight is reset to 1 before the button panel is added at the end of its own row.
-       gbc.gridheight = 1;
+        // The preview follows the colour picker and fills the rest of its row, so the button
+        // panel starts a new row below it.
+        gbc.gridheight = 1;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets.top = 12;
+        gbc.insets.left = 20;
+        gbc.insets.right = 20;
+        main.add(_preview, gbc);
+
+        // The side insets go back to those of the alignment row for the button panel.
+        gbc.insets.left = 0;
+        gbc.insets.right = 12;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.anchor = GridBagConstraints.LINE_END;
         gbc.fill = GridBagConstraints.NONE;
@@ -312,4 +348,120 @@
 		return helper.isOk();
 	}
 
+    /**
+     * Draws the rule described by getUpdatedProperties. Lengths are screen pixels, cut to the
+     * space inside the border. Without a width the rule fills that space, without a size it is
+     * DEFAULT_SIZE high, without an alignment it is centred and without a usable colour it is grey.
+     */
+    private class RulePreview extends JPanel
+            implements ActionListener, DocumentListener, HierarchyListener, ItemListener {
+
+        private static final int MARGIN = 8;
+        private static final int DEFAULT_SIZE = 2;
+        private static final int COLOR_CHECK_MILLIS = 200;
+
+        private final StyleSheet _styles = new StyleSheet();
+        // The colour picker is polled for changes, but only while the preview is showing.
+        private final Timer _colorTimer = new Timer(COLOR_CHECK_MILLIS, this);
+        private Map _shown = new HashMap();
+
+        RulePreview() {
+            setBackground(Color.white);
+            setBorder(new BevelBorder(BevelBorder.LOWERED));
+            setPreferredSize(new Dimension(200, 40));
+            addHierarchyListener(this);
+        }
+
+        private void refresh() {
+            Map current = getUpdatedProperties();
+            if (!current.equals(_shown)) {
+                _shown = current;
+                repaint();
+            }
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Insets insets = getInsets();
+            int left = insets.left + MARGIN;
+            int availableWidth = getWidth() - left - insets.right - MARGIN;
+            int availableHeight = getHeight() - insets.top - insets.bottom;
+            int width = getRuleWidth(availableWidth);
+            int height = fit(parse((String) _shown.get(HTML.Attribute.SIZE), DEFAULT_SIZE),
+                    availableHeight);
+
+            Object align = _shown.get(CSS.Attribute.TEXT_ALIGN);
+            int x = left + (availableWidth - width) / 2;
+            if ("left".equals(align)) {
+                x = left;
+            } else if ("right".equals(align)) {
+                x = left + availableWidth - width;
+            }
+            g.setColor(getRuleColor());
+            g.fillRect(x, insets.top + (availableHeight - height) / 2, width, height);
+        }
+
+        private int getRuleWidth(int available) {
+            String width = (String) _shown.get(HTML.Attribute.WIDTH);
+            if (width != null && width.endsWith("%")) {
+                double percent = parse(width.substring(0, width.length() - 1), 100);
+                return fit(available * percent / 100, available);
+            }
+            return fit(parse(width, available), available);
+        }
+
+        private Color getRuleColor() {
+            String color = (String) _shown.get(HTML.Attribute.COLOR);
+            Color parsed = color == null ? null : _styles.stringToColor(color);
+            return parsed == null ? Color.gray : parsed;
+        }
+
+        // A double takes any number of digits, so a huge value is cut by fit and not rejected.
+        private double parse(String text, double unset) {
+            if (text == null) {
+                return unset;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return unset;
+            }
+        }
+
+        private int fit(double length, int available) {
+            return (int) Math.max(1, Math.min(length, available));
+        }
+
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                if (isShowing()) {
+                    refresh();
+                    _colorTimer.start();
+                } else {
+                    _colorTimer.stop();
+                }
+            }
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            refresh();
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            refresh();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            refresh();
+        }
+    }
+
 }
